In an employee's photo album, the grid loses the user's place. Swiping to another picture in the full-screen viewer leaves the grid where it was, and in a scrolled album the viewer can be tied to the wrong cell, so it may close towards a different picture. Every reload of the album also starts the grid from the top again. The grid should follow the viewer, so that closing it lands on the picture last looked at, and it should hold its scroll place when the album reloads. Long albums are tiresome to browse otherwise.

The album has two ways of losing the user's place, and both come from the same block inside the collector. The block configures the whole grid each time a list arrives, and it also holds the callback that the viewer uses when its page changes. I want the grid to stay where the user is looking in both situations, so I treat them as one piece of work.

The first cause is the lookup in the page callback. It receives `position`, which is an index into the full list of picture addresses, and passes it to `recyclerView.getChildAt(position)`. That method counts only the children currently attached to the RecyclerView, starting from the first attached one. The two numbers agree only while the first attached child is picture 0, so the lookup is right at the top of the album and wrong once the user has scrolled.

Take an album of 30 pictures, scrolled so that the first attached child is picture 12, with 15 children attached. The user taps picture 14 and swipes to 15. Today `getChildAt(15)` is past the last attached child, returns null, and the viewer keeps picture 14 as its source. If 18 children are attached instead, the same call returns the cell of picture 27, and the viewer is now tied to an unrelated image. With the new lookup the callback asks for the holder at adapter position 15 and gets the cell of picture 15 in both cases.

Correcting the index alone is not enough for what is wanted. At the top of the same album with 15 cells attached, swiping from picture 2 to picture 20 leaves picture 20 without any cell, so there is nothing to look up and the grid does not move. The grid has to be brought to that picture first. I call `scrollToPosition(position)` on each page change, and then look up the holder. With picture 20 scrolled into view, the viewer has a real cell to close towards and the user finds that picture on screen afterwards.

The order of these two steps matters. `scrollToPosition` only records the target and requests a layout, so the cell does not exist yet when the call returns. I therefore do the lookup in a `post` on the same RecyclerView, which runs after the layout that the scroll has requested. The viewer also needs the cell's final place on screen for its closing animation, which is another reason not to hand it a view before the layout is done.

I considered subtracting the first visible position from `position` and keeping `getChildAt`. That would repair the index arithmetic, but it depends on which children are attached, and it still needs the scroll for pictures outside the screen. `findViewHolderForAdapterPosition` states directly what is meant. It also lets me take the image by `R.id.mIvImage`, the same id the click handler already uses, instead of checking that the cell is a ConstraintLayout whose first child happens to be an AppCompatImageView. Those two types then have no further use here, and their imports go.

The second cause is that `setup` runs on every emission. It builds a new adapter and attaches it, and a RecyclerView that receives a new adapter starts again from the first item. The comment in `onResume` says that the album is reloaded on every resume, so someone who scrolls to picture 20, opens the add screen and comes back is returned to picture 0 once the new list is emitted. Making the grid follow the viewer would be worth little if the next reload threw that place away.

So the grid is configured once in `initView`, next to the column and divider settings, and the collector only assigns `models`. Replacing the models keeps the adapter and the layout manager's anchor, so the same example stays around picture 20 after the reload. I prefer this to saving a scroll position before `setup` and restoring it afterwards, because that would add state to work around a rebuild that has no purpose: the item type, the binding and the click handling are identical for every list.

Moving the configuration out of the collector means the click handler no longer has `list` in reach. I keep the latest list in `mAlbumList` and have the viewer build its addresses from it at the moment of the tap. The grid and that field are assigned together, so the start index and the pages refer to the same album. The viewer call itself moves into `showAlbumViewer` with all its arguments unchanged apart from the callback, which also removes some deep nesting.

An empty album needs one decision. At present the empty branch only hides the grid and leaves the old adapter in it, which is harmless because the next list brings a new adapter. With one lasting adapter I assign the list before the visibility check, so an empty list empties the grid as well. Otherwise the hidden grid would go on holding deleted pictures until the next list came in. Which of the two views is shown does not change.

If a cell cannot be found after the layout, the lookup yields null and the viewer keeps its current source, as it already does when the child is missing or of another type. This can happen if the album reloads to a shorter list while the viewer is open, since the viewer holds the addresses it was opened with. If the user swipes quickly, several posted lookups may queue up. Each one carries its own position and they run in order, so the last page decides the final source.

Nothing changes for the code that opens this screen. Both the employee form and the user's own information screen pass only a context and an id, and neither depends on how the grid is filled. I assume the grid scrolls by itself and does not sit inside another scrolling container. In such a container `scrollToPosition` would probably have no visible effect, so the layout still has to be checked, although the lookup by adapter position would be right there too.

A test should use an album long enough to scroll, say 30 pictures. It should scroll down, open a cell, move the viewer to a picture outside the visible range and confirm that the picture's cell is displayed afterwards. A second case should scroll, let a new list arrive and confirm that the first visible position is kept. A third should go from a filled list to an empty one and back, checking that the empty body and then the new pictures appear. An unscrolled album with a tap on the third cell should still open at index 2.

@@ -3,7 +3,8 @@
  * photoAlbumData stream. The employee id comes in through the intent from start and is kept in
  * mEmployeeId. Each onResume asks the view model to reload the album with that id, and the
  * collector started in initData redraws the screen. A non-empty list fills the grid, and tapping a
- * cell opens a full-screen viewer over every picture. An empty list hides the grid and shows the
+ * cell opens a full-screen viewer over every picture. The grid follows the viewer's page and keeps
+ * its scroll place when the album reloads. An empty list hides the grid and shows the
  * empty-state body. The add and delete screens are opened with the same id.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.employeemanagement.employeephotoalbum
@@ -12,9 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -24,6 +24,7 @@
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.example.administrator.yiqilianyogaapplication.R
 import com.example.administrator.yiqilianyogaapplication.base.AppActivity
@@ -61,6 +62,12 @@
      */
     private var mEmployeeId = ""
 
+    /**
+     * The list the grid shows at the moment. The viewer takes its pages from it when a cell is
+     * tapped.
+     */
+    private var mAlbumList: List<EmployeePhotoAlbumBean> = emptyList()
+
     override fun getLayoutView(): View {
         binding = ActivityEmployeePhotoAlbumBinding.inflate(layoutInflater)
         return binding.root
@@ -74,6 +81,26 @@
             setDivider(15, true)
             includeVisible = true
         }
+        // setup runs only once, because a new adapter would send the grid back to the top. Later
+        // lists just replace models.
+        binding.mRvEmployeeAlbum.setup {
+            addType<EmployeePhotoAlbumBean>(R.layout.layout_image_item)
+
+            onBind {
+                val bind: LayoutImageItemBinding = getBinding<LayoutImageItemBinding>()
+                // The delete icon is hidden because removal goes through
+                // DeleteEmployeePictureActivity.
+                bind.mIvDelete.visibility = View.GONE
+                val model = getModel<EmployeePhotoAlbumBean>()
+                Glide.with(this@EmployeePhotoAlbumActivity).load(model.picurl)
+                    .into(bind.mIvImage)
+            }
+
+            onClick(R.id.mIvImage) {
+                val bind: LayoutImageItemBinding = getBinding<LayoutImageItemBinding>()
+                showAlbumViewer(bind.mIvImage, layoutPosition)
+            }
+        }
         setOnClickListener(binding.mBtnAddPic, binding.mBtnSave)
     }
 
@@ -117,63 +144,12 @@
             // cancelled only when it is destroyed.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.photoAlbumData.collect { list ->
+                    // An empty list is assigned too, so the hidden grid keeps no deleted pictures.
+                    mAlbumList = list
+                    binding.mRvEmployeeAlbum.models = list
                     if (list.isNotEmpty()) {
                         binding.mRvEmployeeAlbum.visibility = View.VISIBLE
                         binding.mLlAlbumBody.visibility = View.GONE
-                        // setup runs again on every emission, then models is replaced with the new
-                        // list.
-                        binding.mRvEmployeeAlbum.setup {
-                            addType<EmployeePhotoAlbumBean>(R.layout.layout_image_item)
-
-                            onBind {
-                                val bind: LayoutImageItemBinding = getBinding<LayoutImageItemBinding>()
-                                // The delete icon is hidden because removal goes through
-                                // DeleteEmployeePictureActivity.
-                                bind.mIvDelete.visibility = View.GONE
-                                val model = getModel<EmployeePhotoAlbumBean>()
-                                Glide.with(this@EmployeePhotoAlbumActivity).load(model.picurl)
-                                    .into(bind.mIvImage)
-                            }
-
-                            onClick(R.id.mIvImage) {
-                                val bind: LayoutImageItemBinding = getBinding<LayoutImageItemBinding>()
-                                // The viewer pages through every picurl in the current list and
-                                // starts at the tapped cell, so tapping the third cell opens at
-                                // index 2.
-                                XPopup.Builder(this@EmployeePhotoAlbumActivity)
-                                    .isTouchThrough(true)
-                                    .asImageViewer(bind.mIvImage, layoutPosition, list.map { it.picurl },
-                                        false,
-                                        true,
-                                        -1,-1,
-                                        ConvertUtils.dp2px(20f),
-                                        true,
-                                        Color.rgb(32, 36, 46),
-                                        { popupView, position ->
-                                            // Point the viewer back at the grid image currently shown
-                                            if (bind.root.parent is RecyclerView) {
-                                                // Called when the viewer changes page. It looks up
-                                                // the RecyclerView child at the new index, and if
-                                                // that child is a ConstraintLayout whose first child
-                                                // is an AppCompatImageView, makes that view the
-                                                // viewer's source. Otherwise the source view stays
-                                                // as it was.
-                                                val recyclerView: RecyclerView =
-                                                    bind.root.parent as RecyclerView
-                                                if (recyclerView.getChildAt(position) is ConstraintLayout) {
-                                                    val constraintLayout :ConstraintLayout = recyclerView.getChildAt(position) as ConstraintLayout
-                                                    if (constraintLayout.getChildAt(0) is AppCompatImageView) {
-                                                        val imageView = constraintLayout.getChildAt(0)
-                                                        popupView.updateSrcView(imageView as AppCompatImageView)
-                                                    }
-                                                }
-                                            }
-                                        },
-                                        XPopupGlideImageLoader(true,R.mipmap.pea_logo),null).
-                                    isShowSaveButton(false).show()
-                            }
-
-                        }.models = list
                     } else {
                         // An empty list shows the empty-state layout in place of the grid.
                         binding.mRvEmployeeAlbum.visibility = View.GONE
@@ -185,6 +161,38 @@
 
     }
 
+    /**
+     * The viewer pages through every picurl in the current list and starts at the tapped cell, so
+     * tapping the third cell opens at index 2. The grid scrolls along with the viewer's page.
+     */
+    private fun showAlbumViewer(srcView: ImageView, startPosition: Int) {
+        XPopup.Builder(this)
+            .isTouchThrough(true)
+            .asImageViewer(srcView, startPosition, mAlbumList.map { it.picurl },
+                false,
+                true,
+                -1,-1,
+                ConvertUtils.dp2px(20f),
+                true,
+                Color.rgb(32, 36, 46),
+                { popupView, position ->
+                    // Called when the viewer changes page. The cell may be off screen, so the grid
+                    // is scrolled first and the cell is looked up after the layout that follows.
+                    val recyclerView: RecyclerView = binding.mRvEmployeeAlbum
+                    recyclerView.scrollToPosition(position)
+                    recyclerView.post {
+                        val imageView = recyclerView.findViewHolderForAdapterPosition(position)
+                            ?.itemView?.findViewById<ImageView>(R.id.mIvImage)
+                        // Without a cell the source view stays as it was.
+                        if (imageView != null) {
+                            popupView.updateSrcView(imageView)
+                        }
+                    }
+                },
+                XPopupGlideImageLoader(true,R.mipmap.pea_logo),null).
+            isShowSaveButton(false).show()
+    }
+
     override fun onResume() {
         super.onResume()
 
